The native player always picks the tallest video-only stream, so on weaker TV boxes or slow connections it can choose 1080p or higher, which stutters or stalls. There should be an optional cap on the video height it picks, with no cap by default.

For a stream that is not live, createMediaSource sorts the video-only streams with a StreamComparator built on height, so they end up in ascending order. It then takes the last entry and merges it with the audio stream that has the highest bitrate. Nothing lets the app ask for less than the tallest stream. A device that cannot decode the top resolution smoothly, or a link that cannot keep up with it, has no way out short of switching back to the web page.

I want a public int field, maxVideoHeight, where 0 or less means no limit. That default keeps today's behaviour for every existing caller. Because the list is already sorted ascending, one pass over it is enough: the last stream whose height fits under the cap is the tallest one allowed, and the fps tie-break the comparator applies still holds among streams of equal height. I could instead filter the list before sorting, but then an empty result would hit the "no streams" IOException. I would rather fall back to the shortest stream than fail. So the pass starts from videos.get(0) and only moves up to streams that fit. The isEmpty check above it still guarantees index 0 exists. Live streams are left alone, because the HLS source does its own adaptive selection. The method comment on createMediaSource has to say the highest stream is now bounded by the cap.

Take streams of height 360, 720 and 1080. With the cap at 0, the pass ends on 1080, just as taking the last entry does now. With the cap at 720 it picks 720 where today it would pick 1080. With the cap at 240, no stream fits, so it stays on 360 and does not throw. A test should pin these three cases down. The field is read when MediaLoadTask runs createMediaSource on its background thread, so a change takes effect on the next play() and not on the video already loaded. The setter probably lives in MainActivity's settings handling, and I still have to check that it assigns the field before calling play.

@@ -44,6 +44,8 @@
     public float lastSeekPosition;
     /** The state last told to the bridge; -1 once play() starts a new video. */
     public int reportedState = -1;
+    /** The tallest video height to pick, in pixels; 0 or less means no limit. Read when a video loads. */
+    public int maxVideoHeight;
 
     public PlayerController(MainActivity mainActivity, PlayerJsBridge playerJsBridge) {
         this.callback = playerJsBridge;
@@ -69,7 +71,8 @@
 
     /**
      * Live: an HLS source from the stream's HLS address. Otherwise the highest video-only stream
-     * (by height, then fps) merged with the audio stream of the highest bitrate.
+     * (by height, then fps) no taller than maxVideoHeight, or the lowest one if none fits,
+     * merged with the audio stream of the highest bitrate.
      */
     public final MediaSource createMediaSource(String videoId) throws Exception {
         StreamInfo info = StreamInfo.getInfo("https://www.youtube.com/watch?v=" + videoId);
@@ -86,7 +89,15 @@
             throw new IOException("no streams for " + videoId);
         }
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(this);
-        String video = ((VideoStream) videos.get(videos.size() - 1)).getContent();
+        // sorted ascending: the last stream under the cap is the tallest allowed
+        VideoStream chosen = (VideoStream) videos.get(0);
+        for (Object stream : videos) {
+            VideoStream candidate = (VideoStream) stream;
+            if (this.maxVideoHeight <= 0 || candidate.getHeight() <= this.maxVideoHeight) {
+                chosen = candidate;
+            }
+        }
+        String video = chosen.getContent();
         String audio = ((AudioStream) audios.get(audios.size() - 1)).getContent();
         return new MergingMediaSource(factory.createMediaSource(MediaItem.fromUri(video)), factory.createMediaSource(MediaItem.fromUri(audio)));
     }
